The file, line and method prefix on each debug line is often wrong. The logger always treats one fixed depth of the stack trace as the caller. That only holds when a call goes through exactly one of the convenience methods, and only on a runtime whose stack starts with the same frames as Android's.

Some code calls `DebugLog.log` directly. The home screen's destroy hook and the application's crash path both do. Those lines are stamped with whatever called the caller, usually a framework method.

The prefix, and the default tag taken from it, should always name the code that called into the logger.

Today `log` takes `Thread.currentThread().getStackTrace()` and, when the array has more than four elements, reads `trace[4]` as the call site. That element's file name, method name and line number go into the bracketed prefix. When no tag is passed, the file name also becomes the Timber tag.

The index 4 bakes in two assumptions. The first is which frames the runtime puts at the top of the array. On Android that is probably `VMStack.getThreadStackTrace` and then `Thread.getStackTrace`, followed by `log`. The second is that exactly one wrapper, such as `logVerbose` or `d`, sits between `log` and the user's code.

The second assumption is broken by real callers. The home activity calls `DebugLog.log(3, "HomeActivity:onDestroy", this)` directly, and the application class calls `DebugLog.log(2, "lu", "异常退出")`.

For the first call, the frames are probably VMStack, Thread, `DebugLog.log` and then `HomeActivity.onDestroy` at index 3. Index 4 is therefore whatever framework method invoked `onDestroy`. The line is printed as something like "[ (Activity.java:NNN)#PerformDestroy ]" instead of naming `HomeActivity.java` and `OnDestroy`. An explicit tag is passed there, so only the prefix is wrong. A direct call with a null tag would also get the wrong file as its tag.

The first assumption matters too. On a plain JVM, which is where a unit test would run, element 0 is `Thread.getStackTrace` itself. Every wrapper call is then off by one in the same way.

Rather than tuning the constant, I want to locate the call site by what it is. It is the first frame that is not part of this class, found after at least one frame that is. I'll add a private `findCallSite` helper that scans the trace with a flag. The flag turns on at the first frame whose class name equals `DebugLog.class.getName()`, held in a private constant. The helper returns the next frame whose class differs.

This skips the runtime's own frames at the top, however many there are. It also skips any number of DebugLog frames, whether the caller went through `logVerbose`, `logVerboseFixed`, `v`, or straight into `log`. If no such frame exists, the helper returns null.

I considered choosing the index from the caller's entry point, for example passing a depth into `log` from each wrapper. That would change the public signature of `log`, which callers use directly. It would also still break on a JVM with a different top of stack. Matching on the class name avoids both problems and needs nothing beyond `StackTraceElement`.

In `log`, the `trace.length > 4` test becomes a null check on the found frame. `fileName`, `methodName` and `line` are read from that frame instead of `trace[4]`. The tag fallback, `Timber.tag(tag)`, the capitalisation and the prefix format stay exactly as they are.

When no frame is found, the behaviour matches today's short-trace case. There is no prefix and no `Timber.tag` call, only the message.

I also need to fix the comment above that block, which says element 4 is the call site. The class header comment should mention that `log` may be called directly and that the prefix names the real caller.

For a wrapper call on Android, such as `DebugLog.logVerbose("选择地区")` from `StartViewModel`, the result is unchanged. The frames are VMStack, Thread, `log`, `logVerbose`, then the caller. Today `trace[4]` is the caller. After the change the scan passes the two DebugLog frames and returns that same element. So the prefix still reads "[ (StartViewModel.java:line)#MethodName ]" and the tag is still "StartViewModel.java".

For the direct `onDestroy` call, the scan passes the single `log` frame and returns the `HomeActivity.onDestroy` frame. The prefix becomes "[ (HomeActivity.java:line)#OnDestroy ]" while the explicit tag is kept.

One edge case is a caller whose class is itself `DebugLog`. Nothing does that. Nested or anonymous classes inside the logger would have different class names, and there are none.

A test should plant a Timber tree that records tags and messages. It should call both `DebugLog.log` and a wrapper such as `d` from a known test method with `enabled` set. It should then assert that the recorded prefix names the test's file and method. Another case should call with a null tag and check that the tag equals the test's file name. Checking the line number loosely, for example by being positive, is enough. With logging disabled the early return still happens before any stack trace is taken.

@@ -1,7 +1,8 @@
 /*
  * Writes Timber log lines when enabled is true, each prefixed with the caller's file, line and
  * capitalised method name. Every public method funnels into log with a level code: 2 verbose, 3
- * debug, 4 info, 5 error.
+ * debug, 4 info, 5 error. Callers may also call log directly; either way the prefix names the
+ * code that called into this class, not a frame at a fixed depth.
  */
 package app.log;
 
@@ -10,6 +11,8 @@
 public class DebugLog {
 	public static boolean enabled = false;
 	public static String tag = "";
+	
+	private static final String LOG_CLASS = DebugLog.class.getName();
 	
 	public static void logVerbose(Object msg) {
 		log(2, null, msg);
@@ -68,6 +71,22 @@
 		DebugLog.enabled = enabled;
 	}
 	
+	/*
+	 * Returns the first stack frame outside this class that follows a frame of this class, which
+	 * is the code that called into DebugLog, or null when the trace holds no such frame.
+	 */
+	private static StackTraceElement findCallSite(StackTraceElement[] trace) {
+		boolean insideLog = false;
+		for (StackTraceElement element : trace) {
+			if (LOG_CLASS.equals(element.getClassName())) {
+				insideLog = true;
+			} else if (insideLog) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
 	public static void log(int type, String tag, Object msg) {
 		if(!enabled){
 			return;
@@ -77,12 +96,14 @@
 		String methodName;
 		final int line;
 		StringBuilder sb = new StringBuilder();
-		// Element 4 of the stack trace is taken as the call site; with a null tag, its file name
-		// becomes the Timber tag for the next call.
-		if(trace.length > 4){
-			fileName = trace[4].getFileName();
-			methodName = trace[4].getMethodName();
-			line = trace[4].getLineNumber();
+		// The first frame outside this class is taken as the call site, whether the caller used one
+		// of the methods above or called log directly; with a null tag, its file name becomes the
+		// Timber tag for the next call.
+		StackTraceElement caller = findCallSite(trace);
+		if(caller != null){
+			fileName = caller.getFileName();
+			methodName = caller.getMethodName();
+			line = caller.getLineNumber();
 			if (tag == null) {
 				tag = fileName;
 			}
